A card status object that has travelled through a Parcel comes back incomplete. The fee reads 0 whatever the server sent, and the guide texts are null, although both were present before the trip. A screen that receives the status this way could show a free card or an empty guide without any sign that data was lost. All six values should survive parcelling, with a missing guide list still coming back as null and an empty one as empty. Reading and writing should also stop depending on two hand-matched field orders. JSON mapping and existing callers must keep working.

The class has six values mapped from JSON, but its Parcel support knows only four of them. writeToParcel writes hasAccountYn, userState, authUrl and termsGroupCode as strings, and the Parcel constructor reads four strings back. Neither side touches fee or guideList. The comments say so openly, so this is a known limit and not a slip, but it is still a poor one: the object looks complete after the trip and is not.

The fee is the worse of the two losses. It is a primitive int, so a rebuilt object cannot show that the value is missing; it simply holds 0, which is also a perfectly sensible fee. A null guide list is at least recognisable, although it too is ambiguous, because the JSON may have omitted the list in the first place. In both cases the receiver has no way to tell lost data from real data.

This matters because callers do use these values. The card issuance code passes status.fee along when it opens the card colour selection, and another caller hands the guide list to text views. Whether a given caller holds the object straight from the JSON or one rebuilt from a Parcel still has to be checked case by case, but the class should not make the answer matter.

Take a status with hasAccountYn "Y", userState "READY", termsGroupCode "T1", authUrl "a%2Fb", fee 3000 and a guide list of "first" and "second". Under the present code, writing and reading it back gives the four strings unchanged, fee 0 and guideList null. With the new code the same trip gives the four strings, fee 3000 and a list holding "first" and "second" in that order.

The smallest remedy is to append a writeInt and a writeStringList, with matching reads at the end of the constructor. That would work, and I considered it seriously. What puts me off is the second awkwardness the code itself points out: the transport order differs from the declaration order, since authUrl is read before termsGroupCode while termsGroupCode is declared first. Someone who tidies one side to match the declarations would swap a URL with a terms code, and since both are strings nothing would fail at the point of the mistake.

So I prefer to carry the values in a Bundle inside the Parcel, each under its own key. The writer puts every value under a constant, and the constructor asks for the same constant. Order then stops mattering, and a value forgotten on one side leaves only that value at its default instead of shifting everything that follows it. The price is a somewhat larger Parcel, because the keys travel too; for one small status object I accept that.

The keys become private constants, so both sides share one spelling. Their text happens to equal the field names, but I keep them separate from the SerializedName annotations. The JSON names belong to the server, the Bundle keys belong only to this class, and a change to one should not force a change to the other. Being static, the constants are also left out of Gson's default mapping, so they do not appear in the JSON.

The guide list needs a little care. The field is a public List of String, so anyone may assign an implementation other than ArrayList, while putStringArrayList accepts only an ArrayList. A cast would work for whatever Gson usually builds and fail for, say, an immutable list. I therefore copy it with new ArrayList<>(guideList), which accepts any list and keeps the order, including null elements. The copy happens only while writing, so the cost is negligible.

Null and empty have to stay distinct. When guideList is null I put nothing under its key, and getStringArrayList then returns null, so a second example, a status without guides and with fee 0, comes back exactly as it does today. An empty list is different: at present it turns into null, and under the new code it arrives as an empty list. Callers of getGuideList therefore still have to handle null, and the comment on the field should go on saying so, only with the right reason. The strings need no such branch, because putString accepts null and getString hands null back.

On the reading side I pass getClass().getClassLoader() to readBundle. Only strings, an int and a list of strings are inside, so the loader is hardly needed, but naming it avoids relying on whatever default applies. The constructor keeps its signature, which matters because the creator calls it with the incoming Parcel, and the no-argument constructor is not affected at all. The writer always writes a real Bundle, never null, so the reader has no null case of its own to cover.

The layout inside the Parcel does change, and that deserves a thought. A Parcel is meant for transport and not for storage, and both ends live in this class, so writer and reader change together. The one risky case would be an object parcelled by an older installation and read by a newer one, for instance through a long-lived pending intent. I think that is unlikely for a status fetched on the way to issuing a card, but it is worth checking that no such intent carries it.

Several comments become false and have to move with the code: the header's statement that only four values are covered, the constructor's note on write order, and the remarks on fee and guideList that they are not written. The fee comment should keep the part about 0 when the JSON omits it, since that remains true. I would put the filling of the Bundle in a private method next to writeToParcel, so that the list of values stands in one place that can be compared easily with the constructor.

A test should write a fully populated status to a Parcel, reset the position, rebuild it through CREATOR and compare all six values, using distinct strings so that a swap between authUrl and termsGroupCode would show. Further cases should cover a null guide list, an empty one, and a list that is not an ArrayList. It is also worth writing another value straight after the status and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces. These need the real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -1,11 +1,13 @@
 /*
  * Describes a user's point card state with four strings, a fee and a list of guide strings, all
- * mapped from JSON by Gson. Parcel transport covers only hasAccountYn, userState, authUrl and
- * termsGroupCode, in that order on both sides. As a result, fee stays 0 and guideList stays null
- * on an object rebuilt from a Parcel. dispatch exposes some of the fields by numeric code.
+ * mapped from JSON by Gson. Parcel transport covers all six of them. They travel in one Bundle,
+ * each under its own key, so the two sides do not depend on a common field order. An object
+ * rebuilt from a Parcel therefore holds the same fee and guide strings as the one written.
+ * dispatch exposes some of the fields by numeric code.
  */
 package com.milevo.payapp.model.point.card.issuance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,20 +16,25 @@
 import app.ui.MersenneRandom;
 import app.ui.PaycoPointCardUserStatusCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaycoPointCardUserStatus implements Parcelable {
     public PaycoPointCardUserStatus() {}
 
     /**
-     * Follows the write order hasAccountYn, userState, authUrl, termsGroupCode. authUrl comes
-     * before termsGroupCode here even though the fields are declared the other way round.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key.
+     * A key that is absent leaves its field at the default: null for the strings and the list,
+     * 0 for the fee.
      */
     public PaycoPointCardUserStatus(Parcel parcel) {
-        hasAccountYn = parcel.readString();
-        userState = parcel.readString();
-        authUrl = parcel.readString();
-        termsGroupCode = parcel.readString();
+        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        hasAccountYn = bundle.getString(PARCEL_HAS_ACCOUNT_YN);
+        userState = bundle.getString(PARCEL_USER_STATE);
+        termsGroupCode = bundle.getString(PARCEL_TERMS_GROUP_CODE);
+        fee = bundle.getInt(PARCEL_FEE);
+        authUrl = bundle.getString(PARCEL_AUTH_URL);
+        guideList = bundle.getStringArrayList(PARCEL_GUIDE_LIST);
     }
 
     @SerializedName("hasAccountYn")
@@ -37,19 +44,33 @@
     @SerializedName("termsGroupCode")
     public String termsGroupCode;
     /**
-     * A primitive, so it is 0 when the JSON omits it. It is not written to a Parcel.
+     * A primitive, so it is 0 when the JSON omits it. A Parcel carries the value as it is, so a
+     * 0 after unparcelling means that it was 0 before.
      */
     @SerializedName("fee")
     public int fee;
     @SerializedName("authUrl")
     public String authUrl;
     /**
-     * Not written to a Parcel, so after unparcelling it is null and getGuideList callers must
-     * handle null.
+     * Null when the JSON omits it, so getGuideList callers must handle null. A Parcel keeps the
+     * difference between null and an empty list. After unparcelling a list that was present is
+     * an ArrayList with the same strings in the same order.
      */
     @SerializedName("guideList")
     public List<String> guideList;
 
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are used only by the
+     * Parcel constructor and toBundle, and are independent of the JSON names above even where
+     * the text is the same.
+     */
+    private static final String PARCEL_HAS_ACCOUNT_YN = "hasAccountYn";
+    private static final String PARCEL_USER_STATE = "userState";
+    private static final String PARCEL_TERMS_GROUP_CODE = "termsGroupCode";
+    private static final String PARCEL_FEE = "fee";
+    private static final String PARCEL_AUTH_URL = "authUrl";
+    private static final String PARCEL_GUIDE_LIST = "guideList";
 
     public static final Creator<PaycoPointCardUserStatus> CREATOR = new PaycoPointCardUserStatusCreator();
 
@@ -96,10 +117,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(hasAccountYn);
-        parcel.writeString(userState);
-        parcel.writeString(authUrl);
-        parcel.writeString(termsGroupCode);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key for writeToParcel. A field added to this class has to be
+     * put here and read in the Parcel constructor, in any order. guideList is copied because a
+     * Bundle takes only an ArrayList while the field may hold any List. A null list is left out
+     * and so is read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARCEL_HAS_ACCOUNT_YN, hasAccountYn);
+        bundle.putString(PARCEL_USER_STATE, userState);
+        bundle.putString(PARCEL_TERMS_GROUP_CODE, termsGroupCode);
+        bundle.putInt(PARCEL_FEE, fee);
+        bundle.putString(PARCEL_AUTH_URL, authUrl);
+        if (guideList != null) {
+            bundle.putStringArrayList(PARCEL_GUIDE_LIST, new ArrayList<>(guideList));
+        }
+        return bundle;
     }
 
     // Selects a member by the call code reduced with the runtime key
